The shop screen's background drawing repeats the same coin blit eight times. Each copy re-parses the coin texture path and repeats the 16x16 size arguments, with only the offsets differing. That makes moving or adding a price icon error-prone. The coin drawing should be stated once, with each icon given only by its position on the panel. What appears on screen must stay exactly as it is today.

Today renderBg draws the background once, then issues eight separate guiGraphics.blit calls for the coin icon and one for the reinforced block image. Every coin call builds a fresh ResourceLocation from the same "hostile_civilization:textures/screens/coin.png" string. Each one repeats the trailing 0, 0, 16, 16, 16, 16 arguments and adds this.leftPos and this.topPos by hand. The only thing that really differs between the eight lines is the pair of offsets, such as 126, 1 or 282, 161. Everything else is boilerplate, and a typo in any one copy, a wrong size or a misspelt path, would go unnoticed among the others.

I want to describe a coin by its offset alone. A small private method that takes the GuiGraphics and the two panel-relative offsets covers this. It adds leftPos and topPos and blits the coin at 16x16 from a texture held in a static field. That field sits next to the existing static background texture, so the path is parsed once per class load, like the background. Another option is a table of offset pairs drawn in a loop. I am not taking it, because the block image is drawn between the seventh and eighth coin. Keeping one call per icon keeps the draw order and lets each line still be read against the labels it sits beside. A loop would either reorder the block image or split the table in two, which is no simpler.

The block image keeps its own blit call, since it is 32x32 and uses a different texture. The blend setup before the icons and RenderSystem.disableBlend after them stay where they are. The comment claiming that each coin call parses its resource location on every frame becomes false and has to be rewritten. The comment on the block image still holds, because it is still twice the coin size.

The output must be identical. On a 480-wide window leftPos is 65. The coin at offsets 126, 1 is drawn at x 191 and y topPos + 1 today. With the helper it receives 126 and 1 and blits at the same 65 + 126 = 191 and topPos + 1, with the same 16x16 region of a 16x16 texture. The last coin at 282, 161 lands at x 347 in both versions. The order of all nine icon draws is unchanged, so overlaps look the same. Nothing about the buttons, labels, packets or the constructor is affected. The screen is still registered through DefenseGUI3Screen::new, and the shop screen test's expectations about button indices are untouched.

A test should pin down that renderBg still issues nine icon blits after the background. Eight should use the coin texture at the listed offsets plus leftPos and topPos, and one should use the block texture at 19, 150 with size 32.

@@ -81,6 +81,10 @@
 	 * Parsed once per class load and reused for the background on every frame.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("hostile_civilization:textures/screens/defense_gui_3.png");
+	/**
+	 * Coin icon shared by every price shown in renderBg, parsed once like the background.
+	 */
+	private static final ResourceLocation coinTexture = ResourceLocation.parse("hostile_civilization:textures/screens/coin.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -100,21 +104,28 @@
 		// The drawn area equals the full texture size, so the background image is drawn once at
 		// 1:1 scale from the panel's top-left corner.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Coin icons are 16x16 images placed at offsets from the panel corner; each call parses
-		// its resource location again on every frame.
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 126, this.topPos + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 199, this.topPos + 2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 173, this.topPos + 20, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 293, this.topPos + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 182, this.topPos + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 183, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 183, this.topPos + 110, 0, 0, 16, 16, 16, 16);
+		// Coin icons are 16x16 images placed at offsets from the panel corner, all drawn from the
+		// shared coin texture.
+		renderCoin(guiGraphics, 126, 1);
+		renderCoin(guiGraphics, 199, 2);
+		renderCoin(guiGraphics, 173, 20);
+		renderCoin(guiGraphics, 293, 55);
+		renderCoin(guiGraphics, 182, 68);
+		renderCoin(guiGraphics, 183, 88);
+		renderCoin(guiGraphics, 183, 110);
 		// The block image is drawn at 32x32, twice the size of the coins, beside the row of labels
 		// that starts at y 162.
 		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/reinforcedomegacobblestone.png"), this.leftPos + 19, this.topPos + 150, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 282, this.topPos + 161, 0, 0, 16, 16, 16, 16);
+		renderCoin(guiGraphics, 282, 161);
 		// Restores the default non-blended state so later rendering is not drawn translucent.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 16x16 coin icon at the given offset from the panel's top-left corner.
+	 */
+	private void renderCoin(GuiGraphics guiGraphics, int offsetX, int offsetY) {
+		guiGraphics.blit(coinTexture, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
